Loading a still from a video gives the screen no say in which moment is shown. The video load takes only the address, a placeholder and the view, so the choice of frame is left to Glide, and a clip that opens on a black or blurred picture can end up with a useless thumbnail. Let callers ask for the picture at or near a given position, in milliseconds. A negative position should mean no preference and behave like today's video load. Existing calls must keep compiling and give what they give now.

loadVideoFrame promises a frame of a video, but its body is a single forward to loadNoCheck with the same four arguments. The request at the end of loadNoCheck is Glide.with(context).load(url).placeholder(res).into(imageView), and nothing in that chain mentions a time. Glide therefore falls back on its own default when it decodes a video, and the caller cannot influence it. For a clip that fades in from black, that default may well be a poor picture to stand for the whole thing.

Glide already has what is needed: its request options include frame, which takes a time in the video and hands it to the video decoder. The request builder here already accepts options such as placeholder directly, so frame fits in the same chain with no new dependency. The alternative would be to pull the frame out with MediaMetadataRetriever and set the bitmap by hand, but that means doing my own threading and caching for something the library covers. I don't want that in a class of short static loads.

The header comment says the methods at the end of the class are further names that forward to the real loads. I follow that arrangement: the load itself, loadFrameAt, goes after loadNoCheck, and loadVideoFrame gains a five-argument form at the end that only forwards. The position sits just before the ImageView, so the view stays last as it is in the existing form. I leave the four-argument loadVideoFrame alone. The consult chat fragment calls it with a trimmed url and a default image, and picking some fixed second on its behalf would change the picture it shows today without anyone asking for it.

Units are the easiest thing to get wrong. Glide's frame counts in microseconds, while Android code normally handles playback positions in milliseconds. I take milliseconds in the signature, name the parameter positionMs, and convert once with TimeUnit.MILLISECONDS.toMicros. That is clearer than a bare multiplication, and it saturates rather than wrapping around for an absurdly large value. It does need an import from java.util.concurrent.

Take a screen that wants the picture at a second and a half. Today it can only call the four-argument form, and the request carries no time at all. With the new form it passes 1500, and the request carries a frame time of 1500000 microseconds. If 1500 went through unconverted, Glide would look at 1.5 milliseconds, practically the start of the clip, and the mistake would be hard to spot. Zero is a legitimate request for the start and goes through as 0.

A negative position needs a decision. Glide expects a non-negative frame time, and passing it, say, -1500000 would most likely make the decode fail and leave only the placeholder. A caller with no stored position may naturally hold -1, so I treat anything below zero as no preference and hand the call to loadNoCheck, which is exactly where the four-argument loadVideoFrame goes. With -1 the outcome is therefore the same as today's load. For all other positions the new method checks the context first and then shows res for an empty url, so a finishing Activity never starts a request.

The result is at or near the position, not exact. By default Glide asks for the closest sync frame, so a short clip with a single key frame may give the same picture for every position. Exact decoding is slower, and for a thumbnail the neighbouring key frame is normally good enough, so I say this in the comment and offer no further switch. A position beyond the end is left to the platform's retriever. If the url turns out to be a still picture, the frame time should have no effect, since only the video decoder reads it.

A test should pin down the conversion, 1500 becoming 1500000, along with 0 staying 0 and -1 taking the same path as the existing load. An empty url should set res on a live context and leave the view untouched for a finishing Activity. It is also worth trying a clip with several key frames on a device, once at 0 and once well into the clip, to see two different pictures. The header comment lists what the variants do, so it should mention the chosen video position too.

@@ -2,8 +2,9 @@
  * Static entry points that load an image url into an ImageView with Glide, differing in
  * placeholder, transformation and how an empty url is handled. Every Glide request is preceded by
  * isContextAlive, which skips the load when the context is an Activity that is finishing or
- * destroyed. The variants apply CircleTransform, RadiusTransform, an avatar url suffix, or a
- * bubble drawn by BubbleDrawer. The methods at the end are further names that forward to these.
+ * destroyed. The variants apply CircleTransform, RadiusTransform, an avatar url suffix, a chosen
+ * position in a video, or a bubble drawn by BubbleDrawer. The methods at the end are further names
+ * that forward to these.
  */
 package modulebase.image;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageLoader {
 
     /**
@@ -116,6 +119,32 @@
             return;
         }
         Glide.with(context).load(url).placeholder(res).into(imageView);
+    }
+
+    /**
+     * 加载视频指定时间点的画面
+     * Glide picks the sync frame closest to the position, so the picture is near it, not exact.
+     *
+     * @param positionMs position in the video in milliseconds; a negative value means no
+     *                   preference and leaves the choice of frame to Glide
+     */
+    public static void loadFrameAt(Context context, String url, int res, long positionMs, ImageView imageView) {
+        if (positionMs < 0) {
+            // Glide accepts no negative frame time, so the request is made without one.
+            loadNoCheck(context, url, res, imageView);
+            return;
+        }
+        if (!isContextAlive(context)) return;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(res);
+            return;
+        }
+        // Glide counts frame times in microseconds.
+        long frameTimeMicros = TimeUnit.MILLISECONDS.toMicros(positionMs);
+        Glide.with(context).load(url)
+                .frame(frameTimeMicros)
+                .placeholder(res)
+                .into(imageView);
     }
 
     // 加载气泡样式的图片
@@ -184,7 +213,13 @@
         load(context, url, res, imageView);
     }
 
+    public static void loadVideoFrame(Context context, String url, int res, long positionMs, ImageView imageView) {
+        // Shows the picture at or near positionMs, given in milliseconds.
+        loadFrameAt(context, url, res, positionMs, imageView);
+    }
+
     public static void loadVideoFrame(Context context, String url, int res, ImageView imageView) {
+        // Without a position the choice of frame is left to Glide.
         loadNoCheck(context, url, res, imageView);
     }
 }
